The photo list rows are not sized correctly in every case, and the row's dimensions label is never filled in.

A photo that has a width but no height collapses to nothing. The 2-pixel padding is not counted, so every picture is squeezed slightly and letterboxed inside its own box. A row without a picture can keep the size of the photo it showed before it was recycled.

Rows should reserve the right space for every photo, count the padding, and show the placeholder at its normal size. The label should show a photo's original width and height when both are known.

Today getView sizes a photo's ImageView inline. It starts from MyApp.screen_width and checks only whether info.Width is 0. A photo narrower than the screen gets a box of exactly info.Width by info.Height. A wider one gets the full screen width and a height from FileUtil.getImgWidthHeight. After that the bind applies centred LinearLayout params, sets adjustViewBounds and pads the picture by 2 on every side.

Four problems follow from those lines.

The first is a missing height. The only test is info.Width == 0. A photo with a positive width and a zero height takes the narrow branch when it is narrower than the screen, so _h becomes 0 and the row shows no picture at all. In the wide branch the height passed to getImgWidthHeight is 0, and the returned height is then probably 0 as well.

The second is the padding. The padding sits inside the view's own bounds, so the image only gets the box minus 4 pixels in each direction. Take a screen width of 1080 and an 800x600 photo. Today the box is 800x600 and the content area is 796x596. The default fit scaling then shrinks the image to about 794.7x596 and leaves thin bars at the sides. A 2160x1440 photo gets a 1080x720 box today, and its image is drawn at roughly 1074x716 inside it. In other words, the comment's promise that narrow images "keep their own size" is not quite true.

The third is recycling. The branch for an empty PicHref sets the empty drawable and clears the tag. It never touches the layout params or the padding. A recycled view that last showed a tall photo keeps that photo's fixed width and height, and the placeholder is drawn in a box of the wrong size. The caption and the tag are already reset on each bind for exactly this reason, and the picture's geometry should be treated the same way.

The fourth is the dimensions label. The ViewHolder has a width_height TextView that is looked up on inflate, but the bind never writes to it. Whatever the layout put there stays, and a row never shows the dimensions it already holds in info.Width and info.Height.

I want to move the sizing out of getView into one method that returns the params for a row, with the padding held in a single constant. The space left for the image is the screen width minus twice the padding. If either side is zero or negative, the photo is treated as having unknown size. It gets the screen width and WRAP_CONTENT, which is what Width == 0 already does today, and the image sets its own height. If the width fits in the available space, the box is the image size plus the padding on both sides. Otherwise the box takes the full screen width, and its height is getImgWidthHeight's result for the narrower available width, plus the padding.

With these rules and a 1080 screen, an 800x600 photo gets an 804x604 box and is drawn at exactly 800x600. A 2160x1440 photo is scaled for width 1076, which gives 1076/2160*1440 ≈ 717.3 and probably 717 after whatever rounding getImgWidthHeight applies, in a box 1080 wide and about 721 high. A 600x0 photo now gets a 1080-wide box with wrapped height instead of a zero-height one.

The cut-off also changes slightly. Today a photo exactly as wide as the screen already goes through the scaling branch. After the change, anything wider than the available width does, so widths from 1077 to 1079 on a 1080 screen are scaled down by a few pixels instead of being squeezed inside the padding.

I could have kept patching the inline block: add a height check, bump the numbers by 4. But the same padding value would then live in the sizing arithmetic and in the setPadding call separately, and getView would keep mixing binding with geometry. A method that only computes params is easier to reason about, and a test can pin it down without inflating anything. I keep the existing user_photo_size log lines in the new method, with the scale line using the available width it now scales to.

For the placeholder, I do not want to invent a placeholder size in code. That would change how fresh rows look, and the layout file probably already decides it. Instead, on inflate the holder stores the picture's original LayoutParams object and its four padding values. The empty branch then puts both back. Later photo binds always call setLayoutParams with a new object, so the stored instance is never changed and stays a faithful copy of the inflated state. An inflated child of a LinearLayout always has layout params, so restoring them needs no special case. One thing is not restored: adjustViewBounds, once set to true by an earlier photo, stays true. That is harmless for a drawable placeholder, and it keeps the change focused on size.

The dimensions label gets its own small bind method. When both sides are positive it is made visible and shows the width, a " x " separator and the height, so an 800x600 photo reads "800 x 600". When either side is missing it is set to GONE. Both branches set visibility, like the caption does, because a recycled row may carry the previous photo's state. I leave the tv_size label alone. Nothing in the row's data says what size it should show, and guessing would be worse than leaving it.

Nothing a caller uses changes. The constructor and set_data_photos keep their signatures, and the activity that builds the adapter and feeds it the images array works as before. The files list, the "url" extra built in photo_click and the "post_id" extra from the info button are untouched. The tag set on the picture is still the path with "_600" removed, and the download still uses PicHref unchanged. The header comment needs to mention the label, the padding-aware sizing and the placeholder reset, so that it stays true.

A test of the sizing method should fix MyApp.screen_width at 1080 and check four cases. An 800x600 photo should give 804x604. A 1076-wide photo should give its width plus 4. A 2160x1440 photo should give width 1080 and a height of getImgWidthHeight's value plus 4. A photo with zero height should give screen width with WRAP_CONTENT. Centre gravity should hold in every case. A row test should bind a sized photo and then an empty one to the same recycled view, and check that the params and padding equal those captured at inflate. It should also check that the dimensions label is visible with "800 x 600" for the first bind and GONE for a photo with Width 0.

@@ -1,8 +1,10 @@
 /*
- * Binds a list of user photos into rows showing the picture, an optional caption and the creation
- * time, with each picture sized to fit the screen width and loaded through an ImageDownload. Rows
- * are recycled through a ViewHolder, and click listeners are attached once, when a row is
- * inflated. Each listener reads the row's data from view tags, which getView resets on every bind.
+ * Binds a list of user photos into rows showing the picture, an optional caption, the original
+ * dimensions when both are known, and the creation time. Each picture is sized so that it and its
+ * padding fit the screen width, and is loaded through an ImageDownload; a row without a picture
+ * gets back the placeholder size and padding it was inflated with. Rows are recycled through a
+ * ViewHolder, and click listeners are attached once, when a row is inflated. Each listener reads
+ * the row's data from view tags, which getView resets on every bind.
  * set_data_photos swaps in new data and rebuilds a newline-joined path list from the JSON array. A
  * picture tap appends that list to the tapped photo's path and opens UserPhotoFullActivity, while
  * the info button opens UserPhotoShowActivity for the row's Id.
@@ -44,6 +46,12 @@
     
     public final ImageDownload down = new ImageDownload();
     
+    /** Padding, in pixels, drawn around each picture on every side. */
+    private static final int PICTURE_PADDING = 2;
+    
+    /** Joins the two sides in the dimensions label, as in "800 x 600". */
+    private static final String DIMENSION_SEPARATOR = " x ";
+    
     public UserPhotoListAdapter(Context c, ArrayList<UserPhotoList> data) {
     	this.myContext = c;
     	this.myData = data;
@@ -94,6 +102,13 @@
 			
 			convertView = MyApp.inflate(R.layout.user_photo_list_item);
 			holder.picture = (ImageView) convertView.findViewById(R.id.detailPhoto);
+			// Remember how the layout sizes and pads the picture, so a row that has no picture can
+			// go back to it after showing a sized photo.
+			holder.default_params = holder.picture.getLayoutParams();
+			holder.default_padding = new int[] {
+					holder.picture.getPaddingLeft(), holder.picture.getPaddingTop(),
+					holder.picture.getPaddingRight(), holder.picture.getPaddingBottom()
+			};
 			// Attached once per inflated view; the listener gets the photo path from the view's
 			// tag, not from a position.
 			holder.picture.setOnClickListener(photo_click);
@@ -114,6 +129,7 @@
 		// The boxed Id is read back by btn_info_click and sent as the post_id extra.
 		holder.photo_info.setTag(info.Id);
 		holder.time.setText(info.CreatedAt);
+		bind_dimensions(holder, info);
 		
 		// Both branches set visibility because a recycled row may still carry the previous row's
 		// state.
@@ -126,49 +142,15 @@
 		
 		if (info.PicHref.length() <= 0) {
 			holder.picture.setImageResource(R.drawable.empty);
+			// A recycled row may still carry the previous photo's size and padding, so the
+			// placeholder gets back what the layout gave it.
+			restore_placeholder(holder);
 			// A null tag makes photo_click ignore taps on the placeholder.
 			holder.picture.setTag(null);
 		} else {
-			int _w = 0;
-			int _h = 0;
-			
-			_w = MyApp.screen_width;
-			
-			if (info.Width == 0) {
-				// Without a width the height cannot be scaled, so the image sets it.
-				_h = LinearLayout.LayoutParams.WRAP_CONTENT;
-			} else {
-				// Images narrower than the screen keep their own size. With a screen width of
-				// 1080, an 800x600 image stays 800x600. A 2160x1440 image keeps width 1080 and
-				// takes its height from FileUtil.getImgWidthHeight; the logged ratio gives
-				// 1080/2160*1440 = 720.
-				if(_w > info.Width) {
-					_w = info.Width;
-					_h = info.Height;
-					
-					MyApp.log("user_photo_size1:", "图片宽度小于屏幕：" + _w + " | " + _h);
-				} else {
-					int[] size = FileUtil.getImgWidthHeight(
-							info.Width, info.Height, 
-							_w, 0.0
-							);						
-					
-					_h = size[1];
-					
-					MyApp.log("user_photo_size2:", "图片宽度大于屏幕：" + _w + " | " + _h);
-					MyApp.log("user_photo_size3:", "1.0*"+ _w +"/"+ info.Width +"*"+ info.Height +" (1.0*_w/info.Width*info.Height) = " + (1.0*_w/info.Width*info.Height));
-				}
-			}
-			
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-					_w,
-					_h
-					);
-			
-			lp.gravity = Gravity.CENTER_HORIZONTAL;
-			holder.picture.setLayoutParams(lp);
+			holder.picture.setLayoutParams(get_picture_params(info));
 			holder.picture.setAdjustViewBounds(true);
-			holder.picture.setPadding(2, 2, 2, 2);
+			holder.picture.setPadding(PICTURE_PADDING, PICTURE_PADDING, PICTURE_PADDING, PICTURE_PADDING);
 			
 			// The tap target is the path with "_600" removed, while the image itself is downloaded
 			// from PicHref unchanged.
@@ -178,6 +160,75 @@
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Works out the layout size of a row's picture. The view's width and height include
+	 * PICTURE_PADDING on each side, so the image itself has the screen width less both paddings.
+	 * An image that fits in that space keeps its own size: with a screen width of 1080 the space
+	 * is 1076, and an 800x600 image gets a view of 804x604. A wider image fills the screen width
+	 * and takes its height from FileUtil.getImgWidthHeight for the narrower space, so a 2160x1440
+	 * image is scaled for width 1076, about 717 high, in a view 1080 wide. Without both sides the
+	 * height cannot be scaled, so the image sets it.
+	 */
+	private LinearLayout.LayoutParams get_picture_params(UserPhotoList info) {
+		int padding = 2 * PICTURE_PADDING;
+		int avail = MyApp.screen_width - padding;
+		int _w = MyApp.screen_width;
+		int _h;
+		
+		if (info.Width <= 0 || info.Height <= 0) {
+			_h = LinearLayout.LayoutParams.WRAP_CONTENT;
+		} else if (info.Width <= avail) {
+			_w = info.Width + padding;
+			_h = info.Height + padding;
+			
+			MyApp.log("user_photo_size1:", "图片宽度小于屏幕：" + _w + " | " + _h);
+		} else {
+			int[] size = FileUtil.getImgWidthHeight(
+					info.Width, info.Height, 
+					avail, 0.0
+					);
+			
+			_h = size[1] + padding;
+			
+			MyApp.log("user_photo_size2:", "图片宽度大于屏幕：" + _w + " | " + _h);
+			MyApp.log("user_photo_size3:", "1.0*"+ avail +"/"+ info.Width +"*"+ info.Height +" (1.0*avail/info.Width*info.Height) = " + (1.0*avail/info.Width*info.Height));
+		}
+		
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				_w,
+				_h
+				);
+		
+		lp.gravity = Gravity.CENTER_HORIZONTAL;
+		
+		return lp;
+	}
+	
+	/**
+	 * Shows the photo's original dimensions in the row, as in "800 x 600", or hides the label when
+	 * either side is missing, so a recycled row never keeps the previous photo's numbers.
+	 */
+	private void bind_dimensions(ViewHolder holder, UserPhotoList info) {
+		if (info.Width <= 0 || info.Height <= 0) {
+			holder.width_height.setVisibility(View.GONE);
+		} else {
+			holder.width_height.setVisibility(View.VISIBLE);
+			holder.width_height.setText(info.Width + DIMENSION_SEPARATOR + info.Height);
+		}
+	}
+	
+	/**
+	 * Puts back the layout params and padding the picture had when its row was inflated, so the
+	 * placeholder of a row without a picture does not take the size of the photo shown before.
+	 */
+	private void restore_placeholder(ViewHolder holder) {
+		holder.picture.setLayoutParams(holder.default_params);
+		holder.picture.setPadding(
+				holder.default_padding[0], holder.default_padding[1],
+				holder.default_padding[2], holder.default_padding[3]
+				);
 	}
 	
 	protected class ViewHolder{
@@ -187,6 +238,9 @@
 		public TextView size;
 		public TextView width_height;
 		public Button photo_info;
+		// The picture's layout params and padding (left, top, right, bottom) as inflated.
+		public ViewGroup.LayoutParams default_params;
+		public int[] default_padding;
 	}
 	
 	private View.OnClickListener photo_click = new View.OnClickListener() {
